The review dialog forgets the chosen rating when Android recreates it, for example after a rotation, a theme change or the process being killed in the background. The rating row the user tapped is no longer highlighted, and pressing submit asks for a rating again, although one was already picked.

Please make the selected rating survive recreation of the dialog, so that the same row is highlighted and submitting sends that rating. A newly opened dialog should still start with no rating selected, and the existing checks for a missing rating or a blank comment should stay.

The chosen rating exists today only as the activated flag on three LinearLayouts: mLlGoodView, mLlVeryGoodView and mLlExcellentView. A tap goes through onClick into setRatingActivation, which sets the three flags and records nothing else. Both isValidate and the construction of the request then read those flags back from the views. In other words, the views are the model, and the choice lives exactly as long as they do.

That is the cause of the problem. The Android framework does not include the activated flag in a view's saved state, so a recreated layout starts with all three rows inactive. The fragment does not compensate, because nothing it does in onViewCreated restores a rating. The comment behaves differently: an EditText saves its own text when it has an id, and mEdtComment probably has one. The user therefore most likely gets the comment back and loses only the rating, which looks like a fault rather than a reset.

Take a user who taps the excellent row, types "Very kind" and rotates the device. Under the present lines, mLlExcellentView.isActivated is true before the rotation, and all three flags are false after it. Submitting then enters the first branch of isValidate, shows the err_select_rating toast and returns false. With the new lines, the string "EXCELLENT" goes into the saved state, mSelectedRating is Rating.EXCELLENT again in the new instance, and the excellent row is activated. The rating check passes, and the request carries Rating.EXCELLENT.getId().

I want the choice held in the fragment itself, so I introduce a nullable property, mSelectedRating, where null means that no row has been tapped. The narrower alternative is to keep the flags as the source of truth and copy them into the bundle in onSaveInstanceState. That would make saving depend on lateinit views, and onSaveInstanceState can be called when the fragment has no view, for instance before its first view has been created. Reading a property of the fragment is safe at any point of the lifecycle.

Another candidate is the ViewModel, which outlives a configuration change. It does not help when the process is killed, unless it also uses a saved state handle, and it would spread a detail of this dialog into a second class. The instance state bundle covers both cases and keeps the change inside the fragment.

For the stored form I use the constant's name and read it back with Rating.valueOf. Rating is probably a plain enum, judging by how GOOD, VERY_GOOD and EXCELLENT are used here, and that is the one assumption to confirm when compiling. A name is readable and does not depend on the order of the constants. valueOf throws for an unknown name, but the only writer of this key is the fragment's own onSaveInstanceState, so I see no need for a lenient lookup. The number from getId() belongs to the request, and I do not want saved state tied to it.

I restore in onCreate rather than in onViewCreated. If only the view is destroyed and built again, the property still holds the choice, and the new view simply displays it. The assignment in onCreate is deliberately unconditional: without saved state it sets null. That matters if one fragment instance is dismissed and shown again, because onCreate then runs anew with no bundle and the dialog opens without a selection. RecommendCarerFragment creates the dialog through the no-argument constructor, and that keeps working, since nothing new is required from the caller.

Once the property exists, leaving validation and request building on the flags would give the fragment two records of the same fact. So isValidate checks mSelectedRating for null, and the request takes its rating from the property. The present when expression ends in an else branch that yields Rating.GOOD.getId(), and I keep that fallback through the elvis operator. It should not be reached in practice, because the submit handler is meant to send only after isValidate has rejected a null rating. The blank comment check and both toast messages stay as they are.

The flags become pure display. A single function, showSelectedRating, derives all three from mSelectedRating by comparing it with each constant, so at most one row can be active. It replaces setRatingActivation and its three positional booleans, which are easy to mix up at the call site. onViewCreated calls it once before the listeners are attached, and a small selectRating function calls it after storing a tapped rating. A view id outside the three rows still matches no branch in onClick, so it leaves the selection alone.

The empty case deserves a second example. If the user types a comment but taps no row, mSelectedRating is null, putString stores null, and getString returns null after recreation. The safe call skips valueOf, all three comparisons are false, and submitting shows the err_select_rating toast. The present lines give the same result for that input, which is what I want: recreation must never invent a rating.

One consequence needs checking. Code that sets isActivated on a row directly, instead of clicking it, would no longer influence validation or the request. ReviewTest reaches into the dialog's view, so I should confirm that it selects a rating with a click. Several comments also describe the flags as what validation and the request read, or say that no row is active when the dialog opens. They would become false, so they have to be reworded together with the code.

A test should tap each row in turn, recreate the host activity, and assert that the same row is activated and the other two are not. It should then submit with a comment and check that the request carries the id of the chosen rating. A second case should recreate the dialog without any tap and expect three inactive rows and a refused submission. A third should tap good, then excellent, and recreate, to pin down that the latest choice is the one restored.

@@ -2,8 +2,9 @@
  * Shows a dialog in which the user rates a carer with one of three levels, writes a comment and
  * submits a review through RecommendCarerViewModel. onViewCreated runs the setup in a fixed order:
  * it binds the views, parses the carer from the "carer_details" JSON argument, fills the texts,
- * attaches the listeners and registers the observers. The three rating rows act as a single-choice
- * group through their activated flag, which both validation and request building read. A
+ * marks the chosen rating row, attaches the listeners and registers the observers. The three rating
+ * rows act as a single-choice group. The choice is kept in mSelectedRating, which validation and
+ * request building read and which survives recreation; the activated flags only display it. A
  * successful response shows an alert whose confirmation reopens the dashboard and closes the
  * current activities; any other response shows an error alert.
  */
@@ -60,8 +61,8 @@
     private lateinit var mTvVeryGoodRating: TextView
     private lateinit var mTvExcellentRating: TextView
     /**
-     * None of the three rows is activated when the dialog opens; after any row tap, exactly one is
-     * activated.
+     * None of the three rows is activated when the dialog is newly opened; after any row tap,
+     * exactly one is activated. A recreated dialog activates the row of the restored rating.
      */
     private lateinit var mLlGoodView: LinearLayout
     private lateinit var mLlVeryGoodView: LinearLayout
@@ -70,6 +71,21 @@
     private lateinit var mBtnSubmit: Button
     private lateinit var mBtnCancel: Button
 
+    /**
+     * The rating the user has chosen, or null while no row has been tapped. It is held here and not
+     * in the rows, because views do not save their activated flag.
+     */
+    private var mSelectedRating: Rating? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+
+        // Without saved state this resets the choice, so a newly opened dialog has no rating.
+        mSelectedRating = savedInstanceState?.getString(KEY_SELECTED_RATING)?.let {
+            Rating.valueOf(it)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -86,10 +102,19 @@
         // an unassigned lateinit throws UninitializedPropertyAccessException.
         getBundleData()
         initData()
+        showSelectedRating()
         setListeners()
         addObserver()
         setWidthPercent(90)
         dialog?.window?.setBackgroundDrawableResource(R.drawable.rounded_border)
+    }
+
+    /**
+     * Reads only mSelectedRating and no view, so it is safe even when the fragment has no view.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_RATING, mSelectedRating?.name)
     }
 
     private fun initUI(view: View) {
@@ -165,15 +190,9 @@
                         userId = Utils.getUserId(),
                         carerId = mCarer.carerId,
                         comment = mEdtComment.text.toString(),
-                        rating = when {
-                            // The first activated row in GOOD, VERY_GOOD, EXCELLENT order wins.
-                            // setRatingActivation keeps at most one row active, so the order
-                            // matters only if the flags are changed elsewhere.
-                            mLlGoodView.isActivated -> Rating.GOOD.getId()
-                            mLlVeryGoodView.isActivated -> Rating.VERY_GOOD.getId()
-                            mLlExcellentView.isActivated -> Rating.EXCELLENT.getId()
-                            else -> Rating.GOOD.getId()
-                        }
+                        // isValidate has already rejected a missing rating, so GOOD is only a
+                        // formal fallback for the nullable property.
+                        rating = (mSelectedRating ?: Rating.GOOD).getId()
                     )
                 // Only starts the request; the outcome arrives asynchronously in the
                 // mRecommendedNewCarer observer in addObserver.
@@ -242,9 +261,7 @@
     }
 
     private fun isValidate(): Boolean {
-        // The non-short-circuit `and` still requires all three rows to be inactive before it
-        // reports a missing rating.
-        if (!mLlGoodView.isActivated and !mLlExcellentView.isActivated and !mLlVeryGoodView.isActivated) {
+        if (mSelectedRating == null) {
             Utils.showToast(requireActivity(), getString(R.string.err_select_rating))
             return false
         } else if (mEdtComment.text.isBlank()) {
@@ -255,13 +272,18 @@
     }
 
     /**
-     * The arguments are good, veryGood, excellent; the assignments run in a different order, but
-     * each flag gets its own argument.
-     */
-    private fun setRatingActivation(good: Boolean, veryGood: Boolean, excellent: Boolean) {
-        mLlGoodView.isActivated = good
-        mLlExcellentView.isActivated = excellent
-        mLlVeryGoodView.isActivated = veryGood
+     * Activates the row that belongs to mSelectedRating and deactivates the others; while no rating
+     * is chosen, all three rows are inactive.
+     */
+    private fun showSelectedRating() {
+        mLlGoodView.isActivated = mSelectedRating == Rating.GOOD
+        mLlVeryGoodView.isActivated = mSelectedRating == Rating.VERY_GOOD
+        mLlExcellentView.isActivated = mSelectedRating == Rating.EXCELLENT
+    }
+
+    private fun selectRating(rating: Rating) {
+        mSelectedRating = rating
+        showSelectedRating()
     }
 
     /**
@@ -270,15 +292,20 @@
     override fun onClick(view: View?) {
         when (view?.id) {
             R.id.ll_rating_dialog_good -> {
-                setRatingActivation(true, false, false)
+                selectRating(Rating.GOOD)
             }
             R.id.ll_rating_dialog_very_good -> {
-                setRatingActivation(false, true, false)
+                selectRating(Rating.VERY_GOOD)
             }
             R.id.ll_rating_dialog_excellent -> {
-                setRatingActivation(false, false, true)
-            }
-        }
+                selectRating(Rating.EXCELLENT)
+            }
+        }
+    }
+
+    companion object {
+        // Key of the chosen rating's name in the saved instance state.
+        private const val KEY_SELECTED_RATING = "selected_rating"
     }
 
 
